Work logged on a workflow transition screen, for example while resolving an issue, never reaches a timesheet. Jira reports it under the transition's own event type rather than as a worklog creation, so the listener ignores it. Such worklogs should be linked like any newly logged work.

Today `workflowEvent` only acts on two event type ids, `ISSUE_WORKLOGGED_ID` and `ISSUE_WORKLOG_UPDATED_ID`, checked through `isWorklogCreatedEvent` and `isWorklogUpdatedEvent`. In Jira, a worklog entered on a transition screen is carried by the transition's event instead. Examples are a resolve or close event, where `_event.getWorklog()` returns the new worklog. Those events fall through both checks, so the worklog is never linked. Any timesheet built from the links then silently misses that time.

The listener already handles an event that carries a fresh worklog: `createTimesheetLink` resolves the `TimesheetConfig`, fetches the timesheet and links the worklog with the "Created" label. I want a third branch that sends these events to the same method. I do not want to list transition event ids one by one, because custom workflows can fire generic or custom events. The presence of a worklog on the event is the signal that counts. I express this as a small predicate beside the other `is...Event` helpers. It is true when the event is not one of the three worklog event types (`isWorklogEvent` already bundles them) and `getWorklog()` is not null. Excluding `isWorklogEvent` keeps deletion events out, even though they also carry the deleted worklog. Linking a deleted worklog would be wrong.

The new branch comes after the created and updated checks, so those two paths behave exactly as before. The whole thing still sits behind the `isTimesheetManagementActivated` guard. Events without a worklog, such as a plain comment, give false and do nothing, as now. The header comment says every other event type passes through without action, which will no longer be true, so it needs rewording. A test should cover a resolve event with a worklog, a comment event without one, and a worklog deletion event.

Take an event with id `ISSUE_RESOLVED_ID` whose `getWorklog()` returns a worklog with a matching config. Today nothing happens. Afterwards it is linked with "Created". An `ISSUE_WORKLOG_DELETED_ID` event does nothing in both cases.

@@ -3,8 +3,9 @@
  * acts only when the TimesheetManager component can be found and reports timesheet management as
  * activated. It then resolves the worklog's TimesheetConfig, gets the matching timesheet from
  * TimesheetService and links the worklog to it. Both components are looked up from the OSGi
- * container on every call rather than held in fields. Any other event type, including worklog
- * deletion, passes through without action.
+ * container on every call rather than held in fields. Other events that carry a worklog, such as a
+ * workflow transition whose screen lets the user log work, are linked the same way as a creation.
+ * Worklog deletion and events without a worklog pass through without action.
  */
 package fr.garbelia.myaatm.timesheet.event.issue;
 
@@ -48,6 +49,8 @@
                     createTimesheetLink(_event);
                 } else if (isWorklogUpdatedEvent(_event)) {
                     updateTimesheetLink(_event);
+                } else if (isWorklogAttachedEvent(_event)) {
+                    createTimesheetLink(_event);
                 }
             }
         } else {
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Events other than worklog creation, update or deletion may still carry a worklog, for example
+     * a workflow transition whose screen lets the user log work.
+     */
+    protected boolean isWorklogAttachedEvent(IssueEvent _event) {
+        return !isWorklogEvent(_event) && _event.getWorklog() != null;
+    }
+
+    /**
      * The result is cast to TimesheetManager, and workflowEvent treats null as the component being
      * unavailable.
      */
